The click handler works out the new single-choice selection by walking all the entries twice, with throwaway variables that hide how little is being decided. Make the selection update and the label refresh simpler to read, keeping the resulting selection, stored value and displayed label exactly as they are.

After flipping the switch, the handler copies toggle into a local called _toggle only to read it once, then makes two passes over adapter.dialog.items. The first unchecks every entry whose key differs from the clicked one. The second looks for any entry still checked and records that in b, so that item can be checked again if nothing is left. The two passes are not independent: once the first is done, only entries sharing the clicked key can still be checked, so the second rediscovers something the first already had in hand.

I fold both into one loop. An entry with a different key is cleared, and an entry with the same key that is checked sets anyChecked. It is tempting to go further and simply set item.checked to true every time, since that is the usual outcome. But if two entries share a key and the other one is checked, the present code leaves item unchecked after it is switched off, and the shortcut would check both. Keys are probably unique, but a tidy-up should not depend on that, so the condition stays.

Take keys 1, 2 and 3 with 2 checked. Clicking 2 turns its switch off, so item.checked becomes false. Today the first pass leaves nothing checked, b stays false and 2 is checked again; in the single loop anyChecked stays false, with the same result. Clicking 3 sets it to true, the loop clears 2, and anyChecked becomes true when it reaches 3, so the fallback is skipped. The order of entries does not matter, because item.checked is assigned before the loop starts.

At the end of the handler, s holds the label for a single setText call, so I pass the result of selectedLabel directly. It is still computed after the selection settles and the choice is saved. A test should pin down re-clicking the selected entry, moving to another entry, and the shared-key case, checking the checked flags and the label text each time.

@@ -44,25 +44,18 @@
         }
 
         toggle.setChecked(!toggle.isChecked());
-        RMSwitch _toggle = toggle;
+        item.checked = toggle.isChecked();
 
-        item.checked = _toggle.isChecked();
-
-
+        // Only entries with the clicked key can still be checked after this loop.
+        boolean anyChecked = false;
         for(ListItem listItem : adapter.dialog.items) {
             if(!listItem.key.equals(item.key)) listItem.checked = false;
+            else if(listItem.checked) anyChecked = true;
         }
         // If the click turned off the only checked entry, it is checked again, so one entry always
         // stays selected: with key 2 checked, clicking 2 leaves 2 checked, while clicking 3 checks
         // 3 and unchecks 2.
-        boolean b = false;
-        for(ListItem listItem : adapter.dialog.items) {
-            if(listItem.checked) {
-                b = true;
-                break;
-            }
-        }
-        if(!b)item.checked = true;
+        if(!anyChecked) item.checked = true;
 
         adapter.notifyDataSetChanged();
 
@@ -70,7 +63,6 @@
         if(adapter.dialog.mode == 1) adapter.dialog.dialogHelper.saveInt(adapter.dialog.subtitle, Integer.parseInt(item.key));
         else adapter.dialog.dialogHelper.saveString(adapter.dialog.subtitle, item.key);
 
-        String s = ListSelectDialog.selectedLabel(adapter.dialog.items);
-        ((TextBinder) adapter.dialog.dismissListener).textView.setText(s);
+        ((TextBinder) adapter.dialog.dismissListener).textView.setText(ListSelectDialog.selectedLabel(adapter.dialog.items));
     }
 }
